A validation error put on a profile form field with the showError helpers stays there until the step clears it through clearErrors. Someone who is told a field is required and then fills it in keeps seeing the complaint, although the text it was about is gone. Steps should be able to ask, when showing an error, that it disappear by itself as soon as the field's text is no longer the text that was rejected. This must be optional and off by default, so existing calls behave as today, and clearErrors must keep working for every field.

The two showError helpers do very little today. The one with a message sets field.error and turns isErrorEnabled on; the one without a message fetches error_field_required and delegates to the first. Nothing in either looks at the text in the field, so once the error is up, the only counterpart among these helpers is clearErrors, which switches isErrorEnabled off and nulls the error on the inner EditText. The lifetime of an error is therefore entirely the step's responsibility.

That is awkward for a form. WorkExperienceFragment calls showError(binding.textInputEmployer), and ProfileHeaderFragment calls clearErrors(binding.textFirstName, binding.textLastName) itself. A step that wants the message to vanish while the user is correcting the field has to write its own text listener, and every step that wants it would repeat the same code. The base fragment already owns both setting and clearing, so it is the natural home for this.

Take an empty required field. Under the present lines showError(field) sets the generic message, the user types "A", and these helpers do nothing: isErrorEnabled is still true until some code calls clearErrors. With the new option on, the rejected text is recorded as an empty string, the text after the keystroke is "A", the two differ, and clearErrors(field) runs. The message goes away on the first character.

I make it an optional clearOnEdit parameter on both helpers, defaulting to false. Switching the behaviour on for everyone would be shorter, but it would change when errors disappear on steps that may rely on them staying until the next save attempt. With the default, showError(binding.textInputEmployer) still compiles, still resolves to the message-less helper, and gives the same lasting error. The JVM signatures do change, so Kotlin callers need a recompile, which a normal build does; any Java caller would have to be checked.

The trigger needs some thought. Clearing on any watcher callback is tempting, but a text callback does not guarantee that the content changed: setting the same text from code fires it, and an input method can replace a word with itself while composing. So I remember the text the field held when the error was shown and compare. If "ab" was rejected and code sets "ab" again, the callback sees equal strings and the error stays; if the field becomes "abc", it clears.

Once cleared, the error does not come back if the user types their way back to the rejected text. Clearing also forgets the rejected text, so later callbacks return early. I think that is right: this option withdraws a stale message, it does not validate. Likewise, typing a single space into a required field clears the message, and whether a space is acceptable remains a question for the step's own check at save time.

The most obvious implementation adds a watcher on showError and removes it from inside afterTextChanged. I avoid that. TextView walks its list of watchers by index with the count taken up front, so removing one during the callback can skip a later watcher or run past the end of the list when others were registered after it. Instead the watcher stays attached and is merely disarmed by setting its rejectedText to null, which is safe at any moment, including when another watcher calls clearErrors.

Keeping the watcher attached means I must not stack a new one at each failed save. A map from field to watcher handles that: getOrPut creates and registers a watcher the first time a field asks for the option, and later calls only refresh the recorded text. Three failed saves in a row leave one watcher on the EditText, armed with whatever the field held at the third attempt.

The calls can be mixed on one field, so the rule has to be clear. If a step shows an error with clearOnEdit and then shows a different one without it, the second should last, because that caller did not ask for the automatic behaviour. The plain path therefore disarms any existing watcher, and the latest call decides. Without that, an earlier request would quietly shorten the life of a later error, which contradicts the promise that the default is unchanged.

clearErrors has to take part as well. It still does its two existing things for each field and now also drops the rejected text. Otherwise a field that was cleared by hand would remain armed and the next keystroke would run a pointless clear, which could wipe an error that a step had set directly on the layout in the meantime. For a field that never used the option the map lookup yields null and nothing else happens.

The map holds views, and a fragment can outlive its view, for example while it sits on the back stack. If the map survived, it would keep the old view hierarchy in memory until the fragment itself went away. So I override onDestroyView to detach each watcher and empty the map before calling super. A recreated view starts with new layouts and no watchers. The existing onDetach, which resets the listener, is too late for this, since the view may be gone long before then.

One limit follows. If the layout restores a saved error into a recreated view, as the Material text input layout probably does, that restored error is not armed, because the request belonged to the previous view. It then lasts until clearErrors or the next showError, exactly as every error does today. Persisting the request across recreation would need saved state keyed by field, which seems far too much machinery for a cosmetic message. I accept the gap.

A field whose layout contains no EditText is another corner. clearErrors already tolerates it through the safe call on editText, and the new code does the same: there is no text to observe, so the error is shown and simply waits for clearErrors. I would rather do that than throw, since the error itself is still valid. I should still check that GDTextInputLayout does not react to typing on its own, though the helpers would remain correct if it did.

Tests should pin down the default first: showError without the option, then a text change, and the error is still enabled. With the option, going from an empty field to "A" disables it, and setting an identical "ab" keeps it. A plain showError after an opted-in one must survive typing. Two opted-in calls should register a single watcher, and destroying the view should remove it. One more worthwhile case registers a second watcher after ours and checks that it still gets its callback when the error clears.

@@ -4,13 +4,16 @@
  * detached, the getters for tracking params, permission mode and screen flow mode return defaults,
  * and getNavController fails. onViewCreated branches on the screen flow mode to run a subclass
  * hook and to show or hide the host's page hint. Helpers set and clear errors on GDTextInputLayout
- * fields and show a delete confirmation dialog whose buttons dismiss it before running a callback.
+ * fields, on request dropping an error as soon as the rejected text changes, and show a delete
+ * confirmation dialog whose buttons dismiss it before running a callback.
  */
 package com.weldelio.app.userprofile.fragments
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -59,6 +62,12 @@
     )
 
     /**
+     * One watcher for each field that has shown an error with clearOnEdit in the current view.
+     * Emptied in onDestroyView, so that the fragment does not hold on to the fields of an old view.
+     */
+    private val errorWatchers = mutableMapOf<GDTextInputLayout, ErrorClearingWatcher>()
+
+    /**
      * Empty by default and called only in ACCEPT_TERMS mode, so subclasses override it only when
      * they need setup for that mode.
      */
@@ -97,6 +106,16 @@
         } else {
             throw RuntimeException("$context must implement UserProfileStepsListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The watched fields go away with the view, while the fragment may live on in the back
+        // stack.
+        for ((field, watcher) in errorWatchers) {
+            field.editText?.removeTextChangedListener(watcher)
+        }
+        errorWatchers.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -152,15 +171,35 @@
         onSecondary?.invoke()
     }
 
-    fun showError(field: GDTextInputLayout, errorMsg: String) {
+    /**
+     * By default the error stays until clearErrors is called for the field. With clearOnEdit it
+     * also goes away by itself once the field's text differs from the text it holds now.
+     */
+    fun showError(field: GDTextInputLayout, errorMsg: String, clearOnEdit: Boolean = false) {
         field.error = errorMsg
         field.isErrorEnabled = true
-    }
-
-    fun showError(field: GDTextInputLayout) {
+        if (clearOnEdit) {
+            clearErrorOnEdit(field)
+        } else {
+            // The latest call decides, so an earlier clearOnEdit must not shorten this error.
+            errorWatchers[field]?.rejectedText = null
+        }
+    }
+
+    fun showError(field: GDTextInputLayout, clearOnEdit: Boolean = false) {
         // Generic required-field message used when the caller gives none.
         val passwordError = getString(BaseR.string.error_field_required)
-        showError(field, passwordError)
+        showError(field, passwordError, clearOnEdit)
+    }
+
+    private fun clearErrorOnEdit(field: GDTextInputLayout) {
+        // Without an EditText there is no text to watch, and the error waits for clearErrors.
+        val editText = field.editText ?: return
+        // Repeated errors on a field reuse its watcher and only refresh the rejected text.
+        val watcher = errorWatchers.getOrPut(field) {
+            ErrorClearingWatcher(field).also { editText.addTextChangedListener(it) }
+        }
+        watcher.rejectedText = editText.text.toString()
     }
 
     fun clearErrors(vararg fields: GDTextInputLayout) {
@@ -169,6 +208,35 @@
             // the inner EditText; a field without an EditText only has the layout flag cleared.
             field.isErrorEnabled = false
             field.editText?.error = null
+            // Nothing is left for the field's watcher to clear until the next showError.
+            errorWatchers[field]?.rejectedText = null
+        }
+    }
+
+    /**
+     * Clears the error of its field once the text differs from rejectedText. It stays attached
+     * after that and is only disarmed, because removing a watcher from inside its own callback
+     * disturbs the TextView's loop over the remaining watchers.
+     */
+    private inner class ErrorClearingWatcher(private val field: GDTextInputLayout) : TextWatcher {
+
+        /**
+         * The text the error was shown for, or null while there is nothing to clear.
+         */
+        var rejectedText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            // This callback also runs when the text is replaced by an equal one.
+            if (s?.toString() != rejected) {
+                clearErrors(field)
+            }
         }
     }
 
